On the "more" screen, one tap on the exit entry logs the user out straight away. It blanks the stored user id, token and photo, restarts the main screen and closes this one. Nothing asks first. The exit text sits in a list with other tappable rows, so a stray tap can end the session and force a fresh login. The user should be asked to confirm before logging out. Cancelling, tapping outside or pressing back should leave the session and the screen untouched. Confirming should behave exactly as exiting does today.

Right now every click on this screen goes through onClickEvent, and the exitTv branch does all the logout work inline. It writes an empty string to the "appUserId", "appToken" and "userphoto" preferences, shows the "退出成功" toast, starts MainActivity and finishes. Nothing sits between the tap and those writes, so one touch on exitTv is enough to drop the session. The other views in onClickEvent open a screen or the popup menu, or close this one, and none of them touches the stored session. The exit row is the only one whose effect cannot be undone from here. After it runs, the user has to log in again.

That is why a confirmation step is worth having. The stored values are blanked rather than kept somewhere, so there is nothing to restore. The comment on the exit branch points out the knock-on effect: other screens treat the empty "appUserId" as "no user", so after an accidental tap the whole app acts logged out. Asking once costs the user one extra tap when they really mean to leave. It saves a full re-login when they did not.

I want to split the current exit branch into two pieces. The first is a method that performs the logout, with exactly the body the branch has today: the three setStringValue calls, the toast, starting MainActivity and finish(). The second is a method that shows the question and calls the logout method only on a positive answer. The exitTv branch in onClickEvent then just calls the method that shows the question. The two comments in the branch describe the logout itself, the empty-string convention and MainActivity starting without a "toSort" extra. They move with that code so they stay true. I add a short comment on the branch saying why it now asks first.

For the question itself I use the platform's AlertDialog built through AlertDialog.Builder. The listener type is DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface need to be imported. The file already builds a PopupWindow for the top-right menu, so at first glance I could inflate another layout into a popup and reuse that pattern. A popup would need a new layout resource, and the menu popup is deliberately anchored under a view with pixel offsets. A yes/no question does not belong there. An AlertDialog is centred, handles back and outside touches itself, and needs no resource. It also matches how a logout question normally looks on the platform.

The texts stay in the file's own style: plain Chinese string literals like the existing toast. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The toast text "退出成功" stays as it is and is still shown only after the logout has happened, so the user never sees "success" for a logout they cancelled.

The dialog is kept in a field, exitDialog, next to menuPopupWindow. The reason is a double tap. The exit text stays clickable while the dialog is opening, and without a check two quick taps could stack two identical dialogs. Confirming one would then leave the other floating over a finishing activity. With the field, the method returns early when exitDialog is not null and isShowing() is true. Otherwise it builds a fresh dialog. Building it again on each call is simpler than caching one instance, and it is cheap.

The positive button dismisses the dialog before calling the logout method. That order matters: logout ends with finish(), and dismissing first means no dialog window is left attached to a finishing activity. The negative button only dismisses. I also call setCanceledOnTouchOutside(true), so a touch outside the dialog counts as "no". The back key already cancels an AlertDialog by default, so pressing back with the dialog open closes the dialog and does not finish the screen. Only a second back press reaches the activity. That seems right: the first back answers the question.

Take a tap on exitTv while a user with id "42" is logged in. Today "appUserId" becomes "", "appToken" and "userphoto" become "", the toast appears, MainActivity starts and this screen closes, all at once. With the new code the same tap only shows the dialog, and "appUserId" is still "42". If the user taps "取消", or outside, or presses back, "appUserId" stays "42" and the screen stays open with nothing else changed. If the user taps "确定", the sequence is the one from today: three empty writes, the same toast, MainActivity started without extras, and finish().

The other branches of onClickEvent are untouched. settingRl, accountBindingRl and aboutRl still open their screens, backIv still finishes, and menuRl still opens the popup menu. The comment saying that each click takes one branch stays true, because the exit branch is still a single if on exitTv. initMenuPopupWindow and its home and message entries do not change either. The home entry still writes "toSorta" before starting MainActivity, and the message entry still opens MessageActivity.

The header comment at the top says the screen "logs the user out". It should now say the screen asks for confirmation first, and that only a confirmed logout blanks the stored values. I reword that sentence and leave the rest of the header alone.

I considered dismissing the dialog in an onDestroy override in case the activity goes away while it is showing. BaseActivity probably already overrides the lifecycle methods, and I would rather not guess at its access modifiers. The paths that matter are covered anyway: confirming dismisses before finish(), and back or cancel dismiss the dialog first. So I leave the lifecycle methods alone.

The existing Robolectric test builds MoreActivity with setup() and gets it. That still works, because initView and the fields it sets are unchanged. A test for this behaviour should perform a click on tv_exit and then check two things: "appUserId" is still the value stored before, and the latest AlertDialog is showing. Clicking its negative button should leave the preference unchanged and the activity not finishing. A second test should click tv_exit, then the dialog's positive button, and then check that "appUserId", "appToken" and "userphoto" are all empty strings, that the started intent targets MainActivity, and that the activity is finishing. A third check could click tv_exit twice quickly and confirm that the same dialog is showing, not a second one. Any existing test that clicks exit and expects an immediate logout will need the extra positive-button click. That difference is the intended change.

@@ -1,11 +1,14 @@
 /*
- * Menu screen that opens the setting, account-binding and about screens, logs the user out, and
- * offers the shared top-right menu. Every tappable view routes through onClickEvent, which
- * compares the clicked view against the fields set in initView. Logging out blanks the stored user
- * id, token and photo, then restarts MainActivity and closes this screen.
+ * Menu screen that opens the setting, account-binding and about screens, logs the user out after
+ * asking for confirmation, and offers the shared top-right menu. Every tappable view routes through
+ * onClickEvent, which compares the clicked view against the fields set in initView. A confirmed
+ * logout blanks the stored user id, token and photo, then restarts MainActivity and closes this
+ * screen; cancelling the question leaves everything as it was.
  */
 package com.gallalia.wsp.shopsn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,7 @@
     private ImageView backIv;
     private TextView exitTv;
     private PopupWindow menuPopupWindow;
+    private AlertDialog exitDialog;
 
     @Override
     public void setContentLayout() {
@@ -74,17 +78,9 @@
             startActivity(AboutActivity.class);
         }
         if(v==exitTv){
-            // Other screens read "appUserId" with "" as the missing value, so writing "" makes
-            // them behave as if no user is stored. MessageActivity, for one, then sends an empty
-            // id.
-            SharedPreferencesUtils.setStringValue(this, "appUserId", "");
-            SharedPreferencesUtils.setStringValue(this, "appToken", "");
-            SharedPreferencesUtils.setStringValue(this, "userphoto", "");
-            Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
-            // MainActivity starts without a "toSort" extra, so its onResume picks a tab only from
-            // the "toSorta" preference.
-            startActivity(MainActivity.class);
-            finish();
+            // Logging out wipes the stored session and cannot be undone here, so ask first
+            // instead of acting on a single tap.
+            showExitDialog();
         }
 
         if(v == backIv){
@@ -94,6 +90,52 @@
         if(v == menuRl){
             initMenuPopupWindow(v);
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; the negative
+     * button, a touch outside or the back key just close the question. Tapping the exit entry
+     * again while the question is up does not stack a second dialog.
+     */
+    private void showExitDialog(){
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before logout() finishes the activity, so no dialog window
+                        // stays attached to a finishing screen.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
+    }
+
+    private void logout(){
+        // Other screens read "appUserId" with "" as the missing value, so writing "" makes
+        // them behave as if no user is stored. MessageActivity, for one, then sends an empty
+        // id.
+        SharedPreferencesUtils.setStringValue(this, "appUserId", "");
+        SharedPreferencesUtils.setStringValue(this, "appToken", "");
+        SharedPreferencesUtils.setStringValue(this, "userphoto", "");
+        Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
+        // MainActivity starts without a "toSort" extra, so its onResume picks a tab only from
+        // the "toSorta" preference.
+        startActivity(MainActivity.class);
+        finish();
     }
 
     public void initMenuPopupWindow(View view){
